The route weather bubble is always centred above its point, whatever room there is. When the point lies near the left, right or top edge of the map, part of the bubble, and with it the city name or weather text, is cut off. Callers should be able to ask for a bubble that stays readable there by shifting sideways or sitting below the point, without drifting away from it, and to choose how much space to leave at the edges. Changing either choice should also affect a bubble already on display. Bubbles that do not ask for this must keep today's position exactly.

The position of the bubble is settled in onDraw. The map coordinates become a screen point called goal, top is goal.y minus the measured height minus another 63/197 of that height, and the left margin is goal.x minus half the measured width. Both values go straight into setMargins. Nothing in that arithmetic looks at how large the surrounding view is, so the result can be negative or can run past the right edge.

A concrete case shows the effect. Take a bubble of 200 by 100 pixels in a parent of 1080 by 1920, with the point at screen position (40, 60). Today the left margin is 40 - 100 = -60 and top is 60 - 100 - 31 = -71. The bubble is 100 pixels high, so only 29 pixels of it are inside the parent, and 60 pixels are lost on the left as well. On the other side, a point at x 1050 gives a left margin of 950 and a right edge at 1150, which is 70 pixels too far.

I want this to be something a caller switches on. Some users of the bubble may rely on it being strictly centred above the point, and a bubble that moves sideways looks different. So the new flag, bKeepInside, starts as false, and in that state left and top come from the same integer arithmetic as now. The refactoring into pointX, pointY, gap and left does not alter any value: the casts happen at the same place, and the division for the gap still multiplies first.

The option fits setters better than constructor arguments. PopViewManager creates the view with the constructor that takes no arguments, then hands it the overlay, calls initWeather and sets a click listener. A setter joins that sequence naturally, and those calls keep working untouched. A further constructor would serve only callers that already hold a point and an overlay.

For the horizontal direction the simplest idea is a plain clamp between the two edges. I reject it in that form, because a point far outside the map would leave its bubble pinned to the edge, naming a city that is nowhere near. Testing first whether the point is on the map avoids that, but then the bubble jumps by up to half its width at the moment the point crosses the edge during a pan.

Instead the shift is limited by the point itself. At the left edge the result is the smaller of the allowed minimum and pointX, and at the right edge it is the larger of the allowed maximum and pointX minus the bubble width. The point therefore always stays within the horizontal span of the bubble, or exactly at its side. Once the point passes the edge, the bubble slides out with it, and there is no sudden step in the horizontal position.

Vertically a shift would be wrong. Pushing the bubble down from -71 to 0 in the example would make it cover y 0 to 100, right over the point at 60. Moving it to the other side of the point is the better answer, using the same gap as above. That gives top 60 + 31 = 91, and the bubble ends at 191. Together with the horizontal rule, the point at (40, 60) now yields left 0 and top 91, so the whole bubble is inside.

The switch between above and below happens at one threshold. With a height of 100 and no edge distance, a point at y 131 still gives top 0 above the point, while y 130 gives 161 below it. That is a visible hop, but it occurs once in each direction, and any layout that refuses to cover the point has to hop somewhere.

There are cases with no good place. If the bubble plus the edge distance on both sides is wider than the parent, maxLeft falls below minLeft and I return the centred position. If the space below the point is too short as well, the bubble stays above. In both cases the caller gets what it gets today, which I find easier to predict than a half-satisfied compromise.

The edge distance is a second setting, edgeMargin, in pixels, because a bubble flush against the border can look cramped or sit under other controls. With 16 pixels the point at x 40 gives left 16 instead of 0, and the point at x 1050 gives 864 instead of 880. It yields when the point itself is closer to the side than that: at x 1075 the result is 875, so the right edge of the bubble is at 1075, level with the point. A negative distance has no useful meaning here, so the setter stores zero for it.

The size to fit into comes from the parent, since the margins are interpreted by the parent and not by the display. I read it at draw time, so a rotation or a resized map is picked up on the next pass. If the parent is not a View, the normal position applies. This treats the screen coordinates from the map renderer and the margins as sharing one origin, which the present code already does; that the parent covers the same area as the map is probably true and worth checking.

Both setters call invalidate on mView, because the position is only computed in onDraw. Without that, a visible bubble would keep its old place until something else caused a redraw. The two layout parameter branches stay as they are apart from receiving left, since both need the same value and the -1000 margins on the right and bottom have nothing to do with this. The comment on the 63/197 gap needs to say that it describes the usual position, and the class description should mention the new choice.

One visual matter remains. If the background of the bubble has a tail pointing down, that tail will point away from the point when the bubble sits below it. The 63/197 fraction probably comes from such artwork or from the icon drawn at the point, so the drawable still has to be checked. I do not want to flip or swap a background on a guess, and readable text with an imperfect tail is still better than text that is cut off.

Tests should first pin the default: for the point at (40, 60) the margins remain -60 and -71. With the option on they should be 0 and 91, and for x 1050 the left margin should be 880. Beyond that I would cover the pair y 131 and y 130, a point at x -30 that gives left -30 so that the bubble leaves with it, a parent narrower than the bubble, and a parent too short for the lower position. Finally, switching the option off again should restore the centred place on the next draw.

@@ -5,6 +5,9 @@
  * when it fills its views and when it positions itself. Callers build it with a point and an
  * overlay and call initWeather to fill the views; each draw pass then repositions the bubble and
  * reveals it.
+ * The bubble normally sits centred above its point, even where the parent view cuts it off. A
+ * caller that wants it readable near the edges turns on setKeepInside; the bubble then shifts
+ * sideways or moves below the point where there is no room for it.
  */
 package com.fenmerex.navi.util.popupview;
 
@@ -33,6 +36,13 @@
  */
 public class RouteWeatherView extends MyPopupView {
 	public RouteOverlayManager.RouteWeatherIconOverlay routeWeatherIconOverlay;
+
+	// When true, onDraw moves the bubble away from its usual place wherever an edge of the parent
+	// view would cut it off. When false, the bubble is always centred above its point.
+	private boolean bKeepInside = false;
+	// Pixels to leave free between the bubble and the edges of the parent view. Only used while
+	// bKeepInside is true.
+	private int edgeMargin = 0;
 
 	public RouteWeatherView() {
 		ViaPointPopView nameMaxSeverareaview = new ViaPointPopView(
@@ -90,6 +100,35 @@
 		this.routeWeatherIconOverlay = routeWeatherIconOverlay;
 	}
 
+	public boolean isKeepInside() {
+		return bKeepInside;
+	}
+
+	/**
+	 * Chooses whether the bubble avoids the edges of its parent view. It then shifts sideways near
+	 * the left and right edges, but never further than its point, and moves below the point when
+	 * there is no room above. Off by default.
+	 */
+	public void setKeepInside(boolean bKeepInside) {
+		this.bKeepInside = bKeepInside;
+		// The position is only computed in onDraw, so a bubble on display needs a new pass.
+		mView.invalidate();
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * Sets the distance in pixels to leave free at the edges while setKeepInside is on. The
+	 * distance is given up when the point itself comes too close to an edge to allow it. A
+	 * negative value counts as 0.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = Math.max(0, edgeMargin);
+		mView.invalidate();
+	}
+
 	public void showRouteWeather(){
 		// With no overlay attached this does nothing; otherwise the overlay is flagged as shown
 		// before the manager gets it.
@@ -160,6 +199,41 @@
 			this.onClickListener = onClickListener;
 			// The listener is set on the whole bubble, not on a single child.
 			super.setOnClickListener(onClickListener);
+		}
+
+		// Returns the left position that keeps the bubble between the side edges of the parent.
+		private int getInsideLeft(int pointX, int bubbleWidth, int parentWidth) {
+			int left = pointX - bubbleWidth / 2;
+			int minLeft = edgeMargin;
+			int maxLeft = parentWidth - edgeMargin - bubbleWidth;
+			// The bubble is too wide to fit at all, so it stays centred on its point.
+			if (maxLeft < minLeft) {
+				return left;
+			}
+			// The shift ends where the side of the bubble reaches the point. A point that leaves
+			// the parent therefore takes its bubble along, without a jump at the edge.
+			if (left < minLeft) {
+				return Math.min(minLeft, pointX);
+			}
+			if (left > maxLeft) {
+				return Math.max(maxLeft, pointX - bubbleWidth);
+			}
+			return left;
+		}
+
+		// Returns the top position above the point, or the one below it when only that one fits.
+		// The bubble is never pushed down just a little, because it would then cover its point.
+		private int getInsideTop(int pointY, int bubbleHeight, int gap, int parentHeight) {
+			int above = pointY - bubbleHeight - gap;
+			if (above >= edgeMargin) {
+				return above;
+			}
+			int below = pointY + gap;
+			// Without room on either side the usual place above the point is kept.
+			if (below + bubbleHeight > parentHeight - edgeMargin) {
+				return above;
+			}
+			return below;
 		}
 
 		@Override
@@ -177,10 +251,22 @@
 
 				PointF goal = MapManager.getInstance().getMapRenderer().world2screen(
 						new Point(lon, lat));
-				// The bubble's bottom sits above the point by an extra 63/197 of its height.
-				// Integer math multiplies first, so a 100 px bubble at screen y 500 gives 500 -
-				// 100 - 6300/197 = 500 - 100 - 31 = 369.
-				int top = (int) (goal.y) + 0 - measuredHeight - measuredHeight * 63/ 197;
+				int pointX = (int) (goal.x);
+				int pointY = (int) (goal.y);
+				// Usually the bubble is centred on the point, and its bottom sits above the point
+				// by an extra 63/197 of its height. Integer math multiplies first, so a 100 px
+				// bubble at screen y 500 gives 500 - 100 - 6300/197 = 500 - 100 - 31 = 369.
+				int gap = measuredHeight * 63 / 197;
+				int left = pointX - measuredWidth / 2;
+				int top = pointY - measuredHeight - gap;
+
+				// The margins set below are applied by the parent, so its size is the limit. It is
+				// read on every pass because it can change, for example on rotation.
+				if (bKeepInside && this.getParent() instanceof View) {
+					View parentView = (View) this.getParent();
+					left = getInsideLeft(pointX, measuredWidth, parentView.getWidth());
+					top = getInsideTop(pointY, measuredHeight, gap, parentView.getHeight());
+				}
 
 				ViewGroup.LayoutParams params = this.getLayoutParams();
 						
@@ -188,12 +274,12 @@
 				// LinearLayout params; with any other type the bubble stays where it was.
 				if (params instanceof RelativeLayout.LayoutParams) {
 					MarginLayoutParams margin = (RelativeLayout.LayoutParams) params;
-					margin.setMargins((int) (goal.x) - 1 * measuredWidth / 2,
+					margin.setMargins(left,
 							top, -1000, -1000); // 气泡的x,y坐标
 					setLayoutParams(margin);
 				} else if (params instanceof LinearLayout.LayoutParams) {
 					MarginLayoutParams margin = (LinearLayout.LayoutParams) params;
-					margin.setMargins((int) (goal.x) - 1 * measuredWidth / 2,
+					margin.setMargins(left,
 							top, -1000, -1000); // 气泡的x,y坐标
 					setLayoutParams(margin);
 				}
